The signal graph plots readings that never arrived. Until 51 samples have been received, every missing one is treated as a zero reading on all three series, so the left part of the graph shows flat lines at zero and then a steep jump to the first real value. Someone reading the graph cannot tell a sensor that really measures zero from one that has not reported yet. Only received samples should be plotted, at the positions they occupy now, with the rest of the grid left empty. With fewer than two samples, just the grid should appear. Graphs with 51 or more samples must look the same as today.

The graph branch copies the observed list, pads the copy up to 51 entries with a shared list of three zeros, and reverses it. From then on nothing separates a padded entry from a measured one: both go through the same y calculation, get the same control points and end up in the same three paths. The padding exists so that the later loops can count on 51 entries, but its side effect is a trace that claims readings nobody took.

A concrete case shows it. Take 20 samples whose first reading is always 100, with a scale of 2. The reversed list has padding at indices 0 to 30 and the real samples at 31 to 50. The first series is therefore at y = 250 from x = 0 to x = 180, rises to y = 200 between x = 180 and x = 186, and stays there until x = 300. The signal never changed, yet the graph shows a long quiet period followed by a step.

The cause is the padding itself, so I take it out and let the real number of samples drive the work. A count, the smaller of the list size and 51, bounds the loop that computes y values, the loop that builds control points and the loop that adds cubic segments. The x positions then have to start further right, at the number of missing samples times the step. For 20 samples that is 31 * 6 = 186, and running from 186 to 300 in steps of 6 gives exactly 20 positions, one for each index. The same input now yields a path that starts at (186, 200) and has 19 level segments, with bare grid to its left.

I could instead keep the padding and remember the index of the first real entry, beginning each path there. That touches fewer lines, but it still computes y values and control points for made-up samples and relies on the drawing step to skip them. Another option is to keep x starting at 0 and let a short trace grow from the left edge. That would move every real point away from where it is drawn today, and the first received sample would no longer sit on the right edge while the graph fills. Shifting the x positions avoids both problems.

Small lists need care once the padding is gone. An empty list would leave no entry for the opening moveTo calls to read, and they would throw. A single sample would give a path with a starting point and no segment, which draws nothing. I treat both the same way: when the count is below two, the bitmap with the grid goes straight to the image view and the branch returns. For a single sample this does drop the short slope from the centre line that appears today, but that slope is joined to an invented zero, so losing it is part of the fix.

At the other end nothing should move. With 51 samples the count is 51, x starts at 0 and each path gets 50 segments, as now. With 60 samples the count is still 51, and since the list is reversed first, indices 0 to 50 remain the last 51 received, newest first. A sample that did arrive but holds fewer than three entries is a different matter; its absent values keep landing on the centre line, and I leave that rule alone.

Several comments describe the padding, the fixed 51 positions or the fixed 50 segments, and they would become false, so they change together with the code. GraphFragment creates this observer with kind 4 and itself as owner, and that construction needs no adjustment, because only the handling of the delivered list differs.

A test should pin the boundaries at 0, 1, 2, 20, 51 and 60 samples. With constant nonzero readings, the area left of the first real position should contain grid pixels only, and for 2 samples the trace should span x = 294 to x = 300. For 51 and 60 samples the bitmap should match the one produced today. It is also worth checking that the observed list keeps its order and size afterwards, since the reversal must stay confined to the copy.

@@ -127,22 +127,12 @@
             case 4:
                 ArrayList samples = (ArrayList) value;
                 GraphFragment graphFragment = (GraphFragment) this.owner;
-                // The copy means the padding and reversing below leave the observed list
-                // unchanged.
+                // The copy means the reversing below leaves the observed list unchanged.
                 ArrayList points = new ArrayList(samples);
-                // Missing samples are padded with a zero reading on all three series
-                ArrayList zeroSample = new ArrayList();
-                Integer zero = 0;
-                zeroSample.add(zero);
-                zeroSample.add(zero);
-                zeroSample.add(zero);
-                // With 20 samples, 31 references to the one shared zero list are appended, and
-                // after the reverse they fill indices 0 to 30, putting the first received sample
-                // at index 50, the right edge. With more than 51 samples nothing is padded, and
-                // only indices 0 to 50 are read, which are the last 51 received, newest first.
-                while (points.size() < 51) {
-                    points.add(zeroSample);
-                }
+                // Only samples that have arrived are plotted, at most the last 51 received. After
+                // the reverse they are read newest first, and the oldest one read sits on the
+                // right edge.
+                int sampleCount = Math.min(points.size(), 51);
                 Collections.reverse(points);
                 // The canvas is a fixed 300×500, so centerY is 250 and rowStep is 250 / 5 = 50;
                 // labels and grid lines sit 50, 100, 150 and 200 pixels above and below the
@@ -184,6 +174,11 @@
                     float lineX = column * columnWidth;
                     canvas.drawLine(lineX, 0.0f, lineX, height, graphFragment.gridPaint);
                 }
+                // A curve needs at least two samples; until then the grid is shown on its own.
+                if (sampleCount < 2) {
+                    ((ImageView) graphFragment.binding.tertiary).setImageBitmap(bitmap);
+                    return;
+                }
                 ArrayList firstSeries = new ArrayList();
                 ArrayList secondSeries = new ArrayList();
                 ArrayList thirdSeries = new ArrayList();
@@ -191,7 +186,7 @@
                 // value 100 with scale 2 gives 250 - 50 = 200. A sample with fewer than three
                 // entries throws IndexOutOfBoundsException for the absent ones, and those points
                 // are drawn on the centre line; a non-Integer entry is not caught.
-                for (int index = 0; index <= 50; index++) {
+                for (int index = 0; index < sampleCount; index++) {
                     int firstY;
                     try {
                         firstY = (int) (centerLine - (((Integer) ((ArrayList) points.get(index)).get(0)).intValue() / graphFragment.scale));
@@ -215,12 +210,13 @@
                     thirdSeries.add(Integer.valueOf(thirdY));
                 }
                 ArrayList xPositions = new ArrayList();
-                // xStep is ceil(300 / 50) = 6, so x runs 0, 6, …, 300: exactly 51 positions, one
-                // per sample index. Another bitmap width changes this count; for example, 320
-                // gives steps of 7 and only 46 positions, which is too few for the index reads
-                // below.
+                // xStep is ceil(300 / 50) = 6, so 51 samples take x = 0, 6, …, 300. Fewer samples
+                // keep to the right; for example, 20 samples start at 31 * 6 = 186. Either way
+                // there is one position per sample index. Another bitmap width breaks this match;
+                // for example, 320 gives steps of 7 and only 46 positions for 51 samples, which
+                // is too few for the index reads below.
                 int xStep = (int) Math.ceil(right / 50.0f);
-                for (int x = 0; x <= width; x += xStep) {
+                for (int x = (51 - sampleCount) * xStep; x <= width; x += xStep) {
                     xPositions.add(Integer.valueOf(x));
                 }
                 ArrayList firstStartControls = new ArrayList();
@@ -230,7 +226,7 @@
                 ArrayList thirdStartControls = new ArrayList();
                 ArrayList thirdEndControls = new ArrayList();
                 // Control points sit halfway between neighbouring samples for smooth cubic curves
-                for (int index = 1; index < 51; index++) {
+                for (int index = 1; index < sampleCount; index++) {
                     ArrayList firstStart = new ArrayList();
                     ArrayList firstEnd = new ArrayList();
                     // Both controls share the midpoint x, found by integer division; for example,
@@ -261,8 +257,8 @@
                 }
                 Path firstPath = new Path();
                 firstPath.reset();
-                // Each path starts at its sample 0 point and then gets 50 cubic segments, one per
-                // neighbouring pair.
+                // Each path starts at its sample 0 point and then gets one cubic segment per
+                // neighbouring pair, so 51 samples give 50 segments.
                 firstPath.moveTo(((Integer) xPositions.get(0)).intValue(), ((Integer) firstSeries.get(0)).intValue());
                 Path secondPath = new Path();
                 secondPath.reset();
@@ -270,7 +266,7 @@
                 Path thirdPath = new Path();
                 thirdPath.reset();
                 thirdPath.moveTo(((Integer) xPositions.get(0)).intValue(), ((Integer) thirdSeries.get(0)).intValue());
-                for (int index = 1; index < 51; index++) {
+                for (int index = 1; index < sampleCount; index++) {
                     int previous = index - 1;
                     // Controls for the pair ending at index are stored at index - 1, because the
                     // control lists begin with the pair for samples 0 and 1.
